LongSparseMap can be filled and read by key, but there is no operation for taking a single entry out, even though the class already knows what a removed slot means. Callers also cannot ask how many live entries there are or walk them in key order without touching the raw arrays and minding leftover removed slots. Let callers remove by key, by position, or over an inclusive span of keys, and count, find and read live entries by position. Positions must never expose removed entries, and a bad position should fail clearly. Existing operations and printed output stay the same.

The header comment already explains half of a deletion scheme. A slot holding DELETED is absent for get, can be taken over by put, and is squeezed out by gc() while mGarbage is set. What it never names is an operation that writes the marker. The readers of the scheme are in place and the writer is missing, so a caller who wants one key gone has only clear(), or has to poke the public arrays.

Poking the arrays means getting two things right together: the marker goes into mValues, and mGarbage goes to true. If the flag is forgotten, toString sees no garbage, skips gc() and prints the marker object as though it were a value. That pairing belongs in one private helper, which I call discard, and every removal goes through it.

Reading has the matching gap. mSize is public, but its own documentation describes used slots, and the mGarbage comment admits that it overcounts while markers are pending. A loop up to mSize therefore has to know about DELETED. I want size(), indexOfKey, keyAt and valueAt to work only on live entries, so the marker stays an internal matter for anyone using them.

For removal itself I keep the lazy approach that the fields were plainly built for. The alternative is to shift the tail left on every removal, which would make mGarbage pointless and cost a copy each time. Marking a slot costs one search and two writes, and a later put of a nearby key can reuse the slot without moving anything.

Take keys 1, 5 and 9 with values a, b and c. Today the only way to drop 5 is by hand, and until something compacts, mSize reads 3. With the new code remove(5) returns b and leaves a, DELETED, c with mGarbage true. A get for 5 then yields the caller's fallback. The first call to size() compacts and answers 2, and keyAt(1) is 9.

remove(key) has two quiet cases: the key was never stored, or its slot already holds DELETED. Both return null and change nothing, and the second check matters because otherwise the marker itself would be handed back as a value. A stored null also comes back as null, so the return value alone cannot tell that case apart. I say so in the comment, and indexOfKey beforehand settles it for a caller who cares.

Positions need a firm rule. If removeAt marked a slot without compacting first, calling removeAt(1) twice in a row would hit the same dead slot the second time. So every positional method compacts before it looks at its index. On the example map, removeAt(1) returns b and a second removeAt(1) returns c, which is what someone thinking in live entries expects.

The price is that a loop calling removeAt many times pays for a compaction on each round. That is why I also want removeRange. It finds the first slot at or above the lower key, marks live slots until a key passes the upper one, and leaves the squeezing to a single later gc(). With sorted keys that is the cheap bulk form, and probably the one that fits dropping a block of old ids.

I make both ends of the span inclusive. With an exclusive upper end there would be no way to name a span that contains Long.MAX_VALUE. On keys 1, 5 and 9, removeRange(2, 9) searches for 2, gets -2, turns it into slot 1, and removes 5 and 9, returning 2. Reversed bounds need no special branch: removeRange(6, 4) starts at slot 2, sees 9 above 4 and returns 0.

keyAt and valueAt need a bounds check of their own. The arrays carry spare capacity past mSize, so a position just beyond the end could quietly read a zero key or a null value instead of failing. The check compares against size() and throws IndexOutOfBoundsException with the index and the size in the message. removeAt uses the same check, so it can never mark a slot in the spare area.

indexOfKey passes on the search result after compacting, so an absent key gives the complement of its insertion point, the convention the header already states for put. In the example, after 5 is removed, indexOfKey(5) is -2 and indexOfKey(9) is 1. Flattening every miss to -1 would throw away the place where a caller could start walking upwards.

toString is the natural first user of these methods. It checks mGarbage at the top and twice more inside the loop, which is exactly what size(), keyAt and valueAt do for themselves. Using them leaves one rule for what counts as an entry. The text stays as it is: braces, comma separators, key=value, and the label for a map stored inside itself.

A few comments need to follow. The one at the top of put says that overwriting an existing key leaves the size alone. That remains right for mSize, but a key whose slot still holds the marker is also found there, and writing to it makes the entry live again, so size() goes up by one. The field comments should say who sets and clears mGarbage and point to size() for the live count. get itself needs nothing, since it already treats the marker as a missing key.

Tests should pin down remove on a present, an absent and an already removed key, and putting a key back straight after removing it, where size() must return to its earlier value. They should cover two removeAt calls in a row at one position, removeRange with reversed bounds and with Long.MAX_VALUE as the upper end, and positions -1 and size() both throwing. One more should remove a middle entry and compare toString with that of a map that never held the key.

@@ -2,8 +2,12 @@
  * Maps long keys to values in two parallel arrays, mKeys and mValues, whose first mSize slots are
  * ordered by key. put and get find a key through getAsShort.isWrapperType, and put treats a
  * negative result as the bitwise complement of the insertion point. A slot holding DELETED counts
- * as absent for get and can be taken over by put. While mGarbage is set, toString, put and append
- * call gc() to squeeze such slots out. append is a fast path for keys above the current last key.
+ * as absent for get and can be taken over by put. remove, removeAt and removeRange write that
+ * marker and set mGarbage instead of shifting the arrays. While mGarbage is set, toString, put and
+ * append call gc() to squeeze such slots out, and so does every method that works with positions
+ * (size, indexOfKey, keyAt, valueAt, removeAt). Positions therefore count live entries only, in key
+ * order, and hold until the next insertion or removal. append is a fast path for keys above the
+ * current last key.
  * copy() gives a map with its own arrays but the same value objects.
  */
 package o;
@@ -15,7 +19,7 @@
 
     /**
      * While true, some of the first mSize slots may hold DELETED, so mSize overcounts live entries
-     * until gc() runs.
+     * until gc() runs. The remove methods set it; gc() and clear() reset it.
      */
     public boolean mGarbage = false;
 
@@ -25,7 +29,8 @@
 
     /**
      * Number of used slots at the front of both arrays; slots from mSize onward are spare
-     * capacity.
+     * capacity. Removed slots are included until gc() drops them; size() gives the number of live
+     * entries.
      */
     public int mSize;
 
@@ -49,29 +54,20 @@
 
     @Override
     public final java.lang.String toString() {
-        // Compacting first makes mSize count live entries only, so no DELETED marker gets printed.
-        if (this.mGarbage) {
-            gc();
-        }
-        int size = this.mSize;
+        // size(), keyAt and valueAt see live entries only, so no DELETED marker gets printed.
+        int size = size();
         if (size <= 0) {
             return "{}";
         }
         java.lang.StringBuilder stringBuilder = new java.lang.StringBuilder(size * 28);
         stringBuilder.append('{');
-        for (int i = 0; i < this.mSize; i++) {
+        for (int i = 0; i < size(); i++) {
             if (i > 0) {
                 stringBuilder.append(", ");
             }
-            if (this.mGarbage) {
-                gc();
-            }
-            stringBuilder.append(this.mKeys[i]);
+            stringBuilder.append(keyAt(i));
             stringBuilder.append('=');
-            if (this.mGarbage) {
-                gc();
-            }
-            Object cache = this.mValues[i];
+            Object cache = valueAt(i);
             // A map stored as its own value prints as a label instead of recursing into its own
             // toString forever.
             if (cache != this) {
@@ -85,7 +81,8 @@
     }
 
     public final void put(long key, E value) {
-        // An existing key is simply overwritten in place, and the size does not change.
+        // A key that still has a slot is simply overwritten in place, and mSize does not change. If
+        // that slot held DELETED, the entry becomes live again and size() counts it once more.
         int index = getAsShort.isWrapperType(this.mKeys, this.mSize, key);
         if (index >= 0) {
             this.mValues[index] = value;
@@ -178,6 +175,57 @@
         return valueIfAbsent;
     }
 
+    /**
+     * Removes the entry for key and returns its value, or null if there was none. A stored null
+     * also comes back as null; indexOfKey tells the two cases apart beforehand.
+     */
+    public final E remove(long key) {
+        int index = getAsShort.isWrapperType(this.mKeys, this.mSize, key);
+        // The slot of a key removed earlier may still be found here, so the marker is checked too.
+        if (index < 0 || this.mValues[index] == DELETED) {
+            return null;
+        }
+        return discard(index);
+    }
+
+    /**
+     * Removes the live entry at the given position and returns its value. Later entries move down
+     * by one position.
+     */
+    public final E removeAt(int index) {
+        checkIndex(index);
+        return discard(index);
+    }
+
+    /**
+     * Removes every entry whose key lies between fromKey and toKey, both included, and returns how
+     * many there were. Nothing is removed if fromKey is above toKey.
+     */
+    public final int removeRange(long fromKey, long toKey) {
+        int start = getAsShort.isWrapperType(this.mKeys, this.mSize, fromKey);
+        if (start < 0) {
+            // Without an exact match the insertion point is the first slot with a larger key.
+            start = ~start;
+        }
+        int removed = 0;
+        // discard only marks slots, so mSize and the slot numbers stay fixed during the loop.
+        for (int i = start; i < this.mSize && this.mKeys[i] <= toKey; i++) {
+            if (this.mValues[i] != DELETED) {
+                discard(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Marks a live slot as removed; the key stays behind so that the search order is kept
+    private E discard(int index) {
+        Object value = this.mValues[index];
+        this.mValues[index] = DELETED;
+        this.mGarbage = true;
+        return (E) value;
+    }
+
     public final void clear() {
         Object[] values = this.mValues;
         int size = this.mSize;
@@ -187,6 +235,45 @@
         }
         this.mSize = 0;
         this.mGarbage = false;
+    }
+
+    /**
+     * Number of live entries, which is also the upper bound for positions.
+     */
+    public final int size() {
+        if (this.mGarbage) {
+            gc();
+        }
+        return this.mSize;
+    }
+
+    /**
+     * Position of key among the live entries. A negative result means the key is absent and is the
+     * bitwise complement of the position it would be inserted at.
+     */
+    public final int indexOfKey(long key) {
+        // size() compacts before the search, so the slot found is also the position.
+        int size = size();
+        return getAsShort.isWrapperType(this.mKeys, size, key);
+    }
+
+    public final long keyAt(int index) {
+        checkIndex(index);
+        return this.mKeys[index];
+    }
+
+    public final E valueAt(int index) {
+        checkIndex(index);
+        return (E) this.mValues[index];
+    }
+
+    // Compacts through size() first. Without the check, a position in the spare capacity would
+    // quietly read an unused slot.
+    private void checkIndex(int index) {
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new java.lang.IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
     }
 
     // Moves the live entries to the front, dropping DELETED slots
